When a proof check finishes, tapping the result notification only opens the app, without leading to the ritual that was checked. After a rejection this is awkward, because the user has to find the right duty again before taking another photo, although reminders already lead straight there. Callers should be able to pass an optional `ritualId` to `beweisErgebnis` as its last argument. With it, tapping the result opens that ritual, ready for a new proof if the last one was rejected, and a rejection also offers an "Erneut aufnehmen" action. Calls without it must behave as they do today.

`beweisErgebnis` receives a context, the flag `bestanden` and a text, so it has no idea which ritual the result belongs to. Its content intent is a plain `Intent` for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, request code 77 and no extras. Whatever the outcome was, a tap can therefore only open the app in general. That is tolerable for an accepted proof, but a rejected proof needs a second attempt at one specific ritual, and the notification gives no help with that.

The reminder path already solves the same problem. Inside `erinnere` there is a local function `oeffneRitual`, which builds a `PendingIntent` with the extras `ritual_id`, `beweis` and `marke`. The reminder uses it for the tap and for the "Beweis aufnehmen" action. A result notification needs exactly this intent, so the receiving side in `MainActivity` probably needs no work, because the extras are the ones it already gets from reminders.

The local function captures `context` and `ritualId` from `erinnere`, so `beweisErgebnis` cannot reach it. I could copy the intent code into `beweisErgebnis`, but then the extra names and flags would exist twice and could drift apart. I prefer to make `oeffneRitual` a private member of the object that takes `context` and `ritualId` as parameters. Its body keeps the same flags and the same three extras, so reminders get the same intents as before. I rename the parameter `bot` to `beweis`, because that is the name of the extra it fills.

For the public function I add `ritualId: Long? = null` as the last parameter. `BeweisAblauf` calls `beweisErgebnis` with three positional arguments, and `UpdateArbeit` calls it too, so both keep compiling only if the new parameter has a default. I choose null rather than a number such as 0 or -1, because null says clearly that no ritual is involved and does not claim a value that could be an id. `UpdateArbeit` is probably reporting something that has no ritual at all, which is another reason not to make the parameter mandatory.

The tap target then depends on two things. Without a `ritualId`, the existing intent with request code 77 stays as it is. With one, the tap goes through `oeffneRitual`, and the `beweis` extra is `!bestanden`. After a rejection the user should land where the proof is taken, whereas after an acceptance asking for another photo would be wrong, so the app should only show the ritual.

A rejection with a known ritual also gets the action "Erneut aufnehmen". The tap on the notification body leads to the same place, so the action is not strictly necessary, but it tells the user that a retry is possible without making them guess what a tap does. This matches reminders, where "Beweis aufnehmen" sits beside a content intent that also requests the proof when `beweisNoetig` is true. I do not add the action to an accepted result, nor to a result without a ritual, because there it would have nothing to open.

Request codes need care. As the comment in `erinnere` explains, Android ignores extras when it matches intents, so two `PendingIntent`s for `MainActivity` with the same code share their extras under `FLAG_UPDATE_CURRENT`. Code 77 is unsuitable for the new case, since the reminder for ritual 77 uses `ritualId.toInt()` as its own code and the two would overwrite each other. The reminder side already occupies the plain id and the bases 500000 and 900000. I take 600000 for the tap on a result and 700000 for its action, and I extend the comment so that all five codes are described in one place.

Take ritual 7 with a rejected proof. Today the tap fires code 77 with an intent that has no extras, and the app opens without knowing about ritual 7. When the caller passes 7, the tap uses code 600007 with `ritual_id` 7 and `beweis` true, and "Erneut aufnehmen" uses code 700007 with the same extras. If the proof for ritual 7 is accepted instead, the tap still uses 600007, but `beweis` is false and there is no action. If the caller passes no ritual, the tap uses 77 in both cases, just as now.

The five code ranges stay disjoint as long as ritual ids remain below 100000, because the closest bases are 100000 apart. That is far more than a personal list of duties should ever reach. The conversion with `toInt()` is the one reminders already use, so the new codes add no new kind of limit.

The notification keeps its fixed id 3001, so a newer result still replaces the previous one, whichever ritual it concerns. This suits the retry well. `setAutoCancel(true)` removes a notification when its body is tapped, but not when an action is pressed, so the rejection can remain in the shade while the user takes the new photo. The next result then takes its place. Separate ids per ritual would keep several results visible at once, but that is a different behaviour and would also require deciding when each of them disappears.

The feature only becomes visible once a caller supplies the id. `BeweisAblauf` uses `ritual.id` when it withdraws a reminder, so it probably has the value at hand where it reports the outcome, and passing it on should be a small follow-up. One point still has to be checked there: whether `MainActivity` copes calmly with a ritual that has been deleted between the check and the tap. The same situation can already arise with a reminder that is still showing.

A test should post a rejected result with ritual 7 and check that the content intent carries `ritual_id` 7 and `beweis` true, and that there is exactly one action, titled "Erneut aufnehmen". An accepted result with ritual 7 should carry `beweis` false and have no action. A result without a ritual should have neither the extras nor an action, whichever way the check went. It is also worth posting a reminder and a result for the same ritual together and confirming that neither changes the extras of the other, because that is what the separate request codes are for.

@@ -84,6 +84,31 @@
             PackageManager.PERMISSION_GRANTED
 
     /**
+     * Öffnet die App direkt beim Ritual der Mitteilung; die Marke wird mitgereicht.
+     * Mit [beweis] geht es dort gleich um die Aufnahme. [anfrage] muss je Ritual und
+     * Zweck eigen sein, sonst überschreiben sich die PendingIntents gegenseitig.
+     */
+    private fun oeffneRitual(
+        context: Context,
+        ritualId: Long,
+        beweis: Boolean,
+        anfrage: Int,
+    ): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java).apply {
+            // NEW_TASK is required when starting from a non-activity context. CLEAR_TOP closes
+            // activities above an existing MainActivity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            putExtra("ritual_id", ritualId)
+            putExtra("beweis", beweis)
+            putExtra("marke", MainActivity.marke(context))
+        }
+        return PendingIntent.getActivity(
+            context, anfrage, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    /**
      * Zeigt eine Pflicht-Erinnerung. [beweisNoetig] ergänzt eine "Beweis aufnehmen"-
      * Aktion direkt in der Mitteilung.
      */
@@ -100,22 +125,6 @@
         // Creating the channels here makes sure they exist before the first notify.
         kanaeleAnlegen(context)
 
-        // Öffnet die App direkt beim Ritual der Erinnerung; die Marke wird mitgereicht.
-        fun oeffneRitual(bot: Boolean, anfrage: Int): PendingIntent {
-            val intent = Intent(context, MainActivity::class.java).apply {
-                // NEW_TASK is required when starting from a non-activity context. CLEAR_TOP closes
-                // activities above an existing MainActivity.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                putExtra("ritual_id", ritualId)
-                putExtra("beweis", bot)
-                putExtra("marke", MainActivity.marke(context))
-            }
-            return PendingIntent.getActivity(
-                context, anfrage, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            )
-        }
-
         // From stage 3 the escalation channel is used. The priority repeats this where channels
         // don't apply, and stage 4 and up is categorized as an alarm.
         val builder = NotificationCompat.Builder(
@@ -126,7 +135,7 @@
             .setContentTitle(titel)
             .setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
-            .setContentIntent(oeffneRitual(beweisNoetig, ritualId.toInt()))
+            .setContentIntent(oeffneRitual(context, ritualId, beweisNoetig, ritualId.toInt()))
             .setAutoCancel(true)
             .setOnlyAlertOnce(false)
             .setPriority(if (stufe >= 3) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT)
@@ -134,8 +143,12 @@
         if (beweisNoetig) {
             // The request codes keep the PendingIntents apart. Android ignores extras when
             // matching intents, so a shared code with FLAG_UPDATE_CURRENT would overwrite one with
-            // the other. Ritual 7 uses 7, 500007 and 900007.
-            builder.addAction(0, "Beweis aufnehmen", oeffneRitual(true, ritualId.toInt() + 500000))
+            // the other. Ritual 7 uses 7, 500007 and 900007 here, and 600007 and 700007 in
+            // beweisErgebnis.
+            builder.addAction(
+                0, "Beweis aufnehmen",
+                oeffneRitual(context, ritualId, true, ritualId.toInt() + 500000),
+            )
         }
 
         if (stufe >= 5) {
@@ -163,8 +176,17 @@
         NotificationManagerCompat.from(context).cancel(ID_ESKALATION_BASIS + ritualId.toInt())
     }
 
-    /** Meldet das Ergebnis einer Beweisprüfung: angenommen oder abgelehnt. */
-    fun beweisErgebnis(context: Context, bestanden: Boolean, text: String) {
+    /**
+     * Meldet das Ergebnis einer Beweisprüfung: angenommen oder abgelehnt. Mit [ritualId]
+     * führt die Mitteilung zum geprüften Ritual, und eine Ablehnung bietet an, den Beweis
+     * gleich noch einmal aufzunehmen. Ohne [ritualId] öffnet sie nur die App.
+     */
+    fun beweisErgebnis(
+        context: Context,
+        bestanden: Boolean,
+        text: String,
+        ritualId: Long? = null,
+    ) {
         if (!darfSenden(context)) return
         kanaeleAnlegen(context)
 
@@ -175,13 +197,21 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setAutoCancel(true)
             .setContentIntent(
-                PendingIntent.getActivity(
+                if (ritualId != null) oeffneRitual(context, ritualId, !bestanden, ritualId.toInt() + 600000)
+                else PendingIntent.getActivity(
                     context, 77,
                     Intent(context, MainActivity::class.java)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
                 ),
             )
+        // Only a rejected proof needs another attempt, and only a known ritual can be opened.
+        if (!bestanden && ritualId != null) {
+            builder.addAction(
+                0, "Erneut aufnehmen",
+                oeffneRitual(context, ritualId, true, ritualId.toInt() + 700000),
+            )
+        }
         // Fixed ID 3001, so a newer result replaces the previous one.
         NotificationManagerCompat.from(context).notify(3001, builder.build())
     }
